HomeFragment writes out the same display rules twice. The theme count, the visibility of the lock type, the overlay shown when there is no password, and the PIN or pattern label are all spelled out both when the screen is set up and when it resumes. The choice of lock status background is likewise repeated in setup and in the switch listener. A change to one copy can easily miss the other, and the screen would then look different depending on how it was reached. Each rule should be stated once, with no change to what the user sees.

The home screen derives several views from stored state. The theme count comes from DataBaseManager, tvLockType and disableView depend on whether PASSWORD is empty, and the label depends on whether PASSWORD_TYPE equals "PIN". initView contains all of that, and onResume contains the same statements in the same order. The only real difference between the two is that the copy in initView carries the comments explaining the empty default and the pattern fallback, while the copy in onResume has none.

The second repetition is smaller but of the same sort. initView picks bg_c24_e0eaff or bg_c24_f5f5f5_str_e5e5e5 from isLock, and the switch listener makes the same choice just after assigning this.isLock. The layout of the two statements differs slightly, so a text search for one doesn't find the other as a whole. If someone gives the locked state a new drawable and updates only initView, the screen opens with one look and changes to the other at the first toggle.

I want one private function for the password and theme views and another for the background. They stay separate because their triggers differ: the first group is refreshed in initView and onResume, while the background is set in initView and in the listener. A single function covering everything would make onResume start repainting the background and make a toggle re-read the password and the themes. Neither happens through these statements today, and this work is meant to leave behaviour alone.

Another route would be to delete the block from initView and let onResume fill the views, since a resume normally follows setup. I don't take it, because it moves the moment at which the views are first filled and leans on lifecycle order to save one call. The line that sets swStatus also stays where it is: it asks whether LockScreenService is running, which the comment in initView deliberately contrasts with the stored flag behind the background.

The point that needs care is the name isLock. Inside the listener it is the lambda parameter, and the property is reached as this.isLock. In a member function there is no such parameter, so plain isLock means the property. That gives the right drawable only if the property is assigned first, and the listener does assign it on the line directly before the background is set. The call therefore has to stay after that assignment. In initView the flag is likewise needed before the call, and the call takes the exact position of the old statement.

Some concrete values show that nothing moves. With PASSWORD stored as "1234" and PASSWORD_TYPE as "PIN", both present copies make tvLockType visible, hide disableView and use R.string.pin; the shared function gives the same three results from either caller. With PASSWORD empty and PASSWORD_TYPE missing, tvLockType is gone, disableView is visible and the label is R.string.pattern, before and after. Toggling the switch on with overlay permission sets the property to true and selects bg_c24_e0eaff, and toggling it off selects bg_c24_f5f5f5_str_e5e5e5, as now.

The explanatory comments belong with the rules, so they go into the shared function, where they serve both callers. Both functions can be private because only the fragment needs them. MainAdapter creates the fragment with HomeFragment() and HomeLockSwitchTest looks it up by tag, and neither is affected, since the constructor and the existing members keep their shape.

A test worth having would put the fragment through setup and then a resume with a changed PASSWORD, checking the two visibilities and the label at each stage. Including a PASSWORD_TYPE other than "PIN" would pin down the pattern fallback. For the background, checking the drawable after one toggle in each direction would catch the call being moved ahead of the assignment, because it would then show the previous state rather than the new one.

@@ -62,28 +62,13 @@
         // The background below follows the stored flag, while the switch follows whether the
         // service is actually running, so the two come from different sources.
         binding.swStatus.isChecked = LockScreenService().isRunning(requireContext())
-        binding.llLockstatus.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (isLock) R.drawable.bg_c24_e0eaff else R.drawable.bg_c24_f5f5f5_str_e5e5e5
-        )
+        showLockBackground()
         // dataObservable reads viewModel, so it must run after this assignment or the lateinit
         // access throws.
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         binding.tvContent.isSelected = true
         binding.tvLockScreen.isSelected = true
-        binding.tvLockscreenCount.text = getString(R.string.count_images, DataBaseManager.getAllTheme().size)
-        // The default is "", so an empty value means no password has been saved. With no password,
-        // the lock type is hidden and disableView is shown over the controls.
-        val password = SharePrefUtils.getString(requireContext(), Constant.KEY.PASSWORD, "")
-
-        binding.tvLockType.visibility = if (password.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.disableView.visibility = if (password.isEmpty()) View.VISIBLE else View.GONE
-
-        // Any PASSWORD_TYPE other than exactly "PIN", including a missing one, shows the pattern
-        // label.
-        binding.tvLockType.text = getString(
-            if (SharePrefUtils.getString(requireContext(), Constant.KEY.PASSWORD_TYPE) == "PIN") R.string.pin else R.string.pattern
-        )
+        showThemeAndPasswordState()
 
         EventTrackingManager.logEvent(requireContext(), "home_view")
         loadInter()
@@ -118,13 +103,35 @@
         // Asks the view model to reload wallpapers; the observer in dataObservable then updates
         // the wallpaper count.
         viewModel.getWallPaper()
+        showThemeAndPasswordState()
+    }
+
+    /**
+     * Reads the stored themes and password again and shows the theme count, the lock type and,
+     * when there is no password, disableView.
+     */
+    private fun showThemeAndPasswordState() {
         binding.tvLockscreenCount.text = getString(R.string.count_images, DataBaseManager.getAllTheme().size)
+        // The default is "", so an empty value means no password has been saved. With no password,
+        // the lock type is hidden and disableView is shown over the controls.
         val password = SharePrefUtils.getString(requireContext(), Constant.KEY.PASSWORD, "")
         binding.tvLockType.visibility = if (password.isNotEmpty()) View.VISIBLE else View.GONE
         binding.disableView.visibility = if (password.isEmpty()) View.VISIBLE else View.GONE
 
+        // Any PASSWORD_TYPE other than exactly "PIN", including a missing one, shows the pattern
+        // label.
         binding.tvLockType.text = getString(
             if (SharePrefUtils.getString(requireContext(), Constant.KEY.PASSWORD_TYPE) == "PIN") R.string.pin else R.string.pattern
+        )
+    }
+
+    /**
+     * Sets the lock status background from the isLock property, so assign that first.
+     */
+    private fun showLockBackground() {
+        binding.llLockstatus.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isLock) R.drawable.bg_c24_e0eaff else R.drawable.bg_c24_f5f5f5_str_e5e5e5
         )
     }
 
@@ -143,11 +150,7 @@
                 // The new value is stored before the branches below, so both writes of
                 // LOCK_SCREEN_STATUS save it.
                 this.isLock = isLock
-                binding.llLockstatus.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (this.isLock) R.drawable.bg_c24_e0eaff else R.drawable.bg_c24_f5f5f5_str_e5e5e5
-                    )
+                showLockBackground()
                 if (hasSecurityQuestion) {
                     // Starts only when turning on a service that is not already running, and stops
                     // only when turning off a running one, so repeated toggles don't double-start.
